The composable bodies in this class repeat themselves. The skip test is written out three times. The two label modes differ only in their string id. The row and the column each spell out the same node steps by hand: start the node, create or reuse it, then write locals, the key hash and the modifier. A fix to that sequence, or to the skip rule, has to be made in several places and kept identical by eye. I want each of these written once and shared, with exactly the same composition behaviour and call order as today.

Every branch of `invoke` opens with the same guard. It casts the composer, checks whether `((Number) obj2).intValue() & 3` equals 2 while `composer.isSkipping()` is true, and in that case calls `skipToGroupEnd()` and returns `unit`. The comment on the first copy even says the same test guards all three branches, which is an admission that the rule lives in three places. If the skip rule ever changes, all three copies have to change together, and nothing ties them to each other.

Modes 0 and 1 are the clearest duplication. After the guard, each makes one `ButtonKt.Text` call with an identical argument list: `EmptyModifier.INSTANCE`, the run of zeros and nulls, the flags `48, 0, 262140`. Only the string resource id differs, 2131886189 for one and 2131886336 for the other. Those two cases can become a single private helper that takes the id, the composer and the changed flags. Both case arms then shrink to one return statement each.

For the skip test itself I want a small helper that performs the test, calls `skipToGroupEnd()` when it passes, and returns whether it skipped. The label helper uses it, and so does the row branch. The explanatory comment about the low two bits moves onto that helper, so it sits in one place. Its meaning stays the same: 2 and 6 both have low bits equal to 2, and 3 does not.

The bigger duplication is in the row branch. The row node and the column node each run the same sequence. They call `startNode()`, then `createNode(constructor)` when `composer3.inserting` is true and `useNode()` otherwise. Then they write the measure policy through `setMeasurePolicy` and the locals through `setLocals`. The key hash is written through `NodeKeys.setCompositeKeyHash` only if the node is new or `rememberedValue()` differs. Last comes the modifier through `setModifier`. The header comment stresses that these calls must stay in this order. Keeping two hand-written copies in that order is exactly the kind of thing that drifts.

The obvious move is one helper that does the whole sequence, taking the policy as a parameter. That runs into typing. The row passes a `RowMeasurePolicy` and the column passes a `ColumnMeasurePolicy`, and I don't know what parameter type `ComposerFlags.updateNode` declares or whether those two share a useful supertype. Widening the parameter to `Object` might not compile. Writing two overloads, one per policy type, would just move the duplication into the helpers.

So I split the sequence at the measure-policy write. The first helper opens the node: it calls `startNode()` and then either `createNode(UiNodeCompanion.constructor)` or `useNode()`. The caller then writes its own policy inline with `setMeasurePolicy`, as today. The second helper finishes the state. It takes the composer, the `LocalsMap`, the key hash and the materialized modifier, and writes locals, then the key hash under the same inserting-or-changed condition, then the modifier. The full order stays: start, create or reuse, policy, locals, key hash, modifier. The typed policy never has to pass through shared code.

I considered pulling the gathering step into the first helper as well. Today both nodes compute `Long.hashCode(composer3.compoundKeyHash)`, `currentLocals()` and `ModifierMaterializer.materialize(...)` before `startNode()`. A helper that did this would have to return three values, or take the policy so it could do everything itself, and that brings back the typing problem. Those three lines per node are plain reads, and I leave them inline. The note above the row says they are gathered before `startNode` and written right after the node is created or reused. That stays true, because the gathering lines still come before the call that opens the node.

Some things change inside the row branch. The locals `constructor`, `setLocals`, `setKeyHash` and `setModifier` no longer exist; the helpers read `UiNodeCompanion.constructor`, `setLocals`, `setCompositeKeyHash` and `setModifier` directly. These are the same static fields the locals were loaded from, so the values passed are the same. `setMeasurePolicy` stays as a local, because both nodes still use it inline.

With `constructor` gone, nothing uses `NodeFactory` any more, so its import goes. `NodeSetter` is still needed for `setMeasurePolicy`.

Two comments need care. The one explaining `inserting` belongs with the create-or-reuse branch, so it moves into the opening helper. The one explaining when the key hash is written moves into the finishing helper. The comment above the column currently says the column reuses the row's constructor and setters. That is no longer literally how it works, so I reword it: the column goes through the same node helpers with its own policy, locals, key hash and modifier. The sentence about `LayoutWeightElement(1.0F, true)` giving weight 1.0 stays.

An example for mode 0. With `obj2` equal to 2 and `isSkipping()` true, the code today calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without emitting anything. Under the new code, the label helper calls the skip helper. That sees `2 & 3 == 2` and a skipping composer, calls `skipToGroupEnd()` and returns true, and the label helper returns `Unit.INSTANCE` without emitting text. With `obj2` equal to 3, `3 & 3` is 3, so neither version skips, and both call `ButtonKt.Text` with `B1_2.L(2131886189, composer)` and the same trailing flags. Mode 1 behaves the same way with 2131886336.

A second example is the row on first composition, with `inserting` true. Today the row calls `startNode`, then `createNode`, then writes policy, locals, key hash (unconditionally, since inserting is true) and modifier. After that the column does the same and emits its text, then `endGroup(true)` runs twice around the icon. With the helpers the calls are identical in kind, order and arguments. On recomposition, with `inserting` false and the remembered value equal to the hash, both versions call `useNode()` and skip the key-hash setter.

Edge cases are few. The `mode` dispatch is unchanged: 0 and 1 go to the label helper, and anything else still takes the row branch. The helpers are private and static, so the public singletons `firstLabel`, `secondLabel` and `arrowRow` are untouched, along with the public `mode` field and the `ContentLambda(int)` constructor. Callers that fetch those singletons get the same objects.

A test should pin down the call order on a recording composer for the row branch, once with `inserting` true and once false with a matching remembered value. It should show two `startNode` calls, the create-or-use choice, and the policy, locals, optional key-hash and modifier writes in that order for both nodes. It should also cover the skip path with changed flags 2, 3 and 6 for each mode: 2 and 6 skip when the composer is skipping, and 3 never does.

@@ -43,7 +43,6 @@
 import modifier.UiModifier;
 import modifier.VerticalAlignment;
 
-import node.NodeFactory;
 import node.NodeSetter;
 import node.UiNodeCompanion;
 
@@ -85,32 +84,68 @@
         this.mode = mode;
     }
 
+    /**
+     * Skips when the low two bits of the changed flags equal 2 (for example 2 or 6) and the
+     * composer is skipping; the same test guards all three branches. Returns true if skipped.
+     */
+    private static boolean skipsGroup(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Body of modes 0 and 1: one Text with the string from B1_2.L for the given id.
+     */
+    private static Unit label(int resId, Composer composer, Object changed) {
+        if (!skipsGroup(composer, changed)) {
+            ButtonKt.Text(B1_2.L(resId, composer), EmptyModifier.INSTANCE, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a node, then creates it or reuses the existing one. The measure policy must be
+     * written right after this, before writeNodeState.
+     */
+    private static void openNode(Composer composer) {
+        composer.startNode();
+        // inserting is true on the first composition of this node, when a new node comes
+        // from UiNodeCompanion.constructor; otherwise the node already at this position is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(UiNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes locals, key hash and modifier into the node opened by openNode, in that order.
+     */
+    private static void writeNodeState(Composer composer, LocalsMap locals, int keyHash, UiModifier modifier) {
+        ComposerFlags.updateNode(UiNodeCompanion.setLocals, composer, locals);
+        // The key hash is written only for a new node or when the remembered value
+        // differs, so an unchanged hash on recomposition skips the setter.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeKeys.setCompositeKeyHash(keyHash, composer, keyHash, UiNodeCompanion.setCompositeKeyHash);
+        }
+        ComposerFlags.updateNode(UiNodeCompanion.setModifier, composer, modifier);
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skips when the low two bits of the changed flags equal 2 (for example 2 or 6)
-                // and the composer is skipping; the same test guards all three branches.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonKt.Text(B1_2.L(2131886189, composer), EmptyModifier.INSTANCE, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
-                return unit;
+                return label(2131886189, (Composer) obj, obj2);
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonKt.Text(B1_2.L(2131886336, composer2), EmptyModifier.INSTANCE, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 262140);
-                return unit;
+                return label(2131886336, (Composer) obj, obj2);
             default:
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
+                if (skipsGroup(composer3, obj2)) {
                     return unit;
                 }
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -128,53 +163,25 @@
                 int keyHash = Long.hashCode(composer3.compoundKeyHash);
                 LocalsMap locals = composer3.currentLocals();
                 UiModifier materializedRow = ModifierMaterializer.materialize(composer3, rowModifier);
-                NodeFactory constructor = UiNodeCompanion.constructor;
-                composer3.startNode();
-                // inserting is true on the first composition of this node, when a new node comes
-                // from UiNodeCompanion.constructor; otherwise the node already at this position is
-                // reused.
-                if (composer3.inserting) {
-                    composer3.createNode(constructor);
-                } else {
-                    composer3.useNode();
-                }
+                openNode(composer3);
                 NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
                 ComposerFlags.updateNode(setMeasurePolicy, composer3, rowPolicy);
-                NodeSetter setLocals = UiNodeCompanion.setLocals;
-                ComposerFlags.updateNode(setLocals, composer3, locals);
-                NodeSetter setKeyHash = UiNodeCompanion.setCompositeKeyHash;
-                // The key hash is written only for a new node or when the remembered value
-                // differs, so an unchanged hash on recomposition skips the setter.
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                    NodeKeys.setCompositeKeyHash(keyHash, composer3, keyHash, setKeyHash);
-                }
-                NodeSetter setModifier = UiNodeCompanion.setModifier;
-                ComposerFlags.updateNode(setModifier, composer3, materializedRow);
+                writeNodeState(composer3, locals, keyHash, materializedRow);
                 if (!(1.0F > 0.0)) {
                     ArgumentErrors.illegalArgument("invalid weight; must be greater than zero");
                 }
                 // Column node holding the title
                 UiModifier columnModifier = androidx.compose.foundation.layout.a_2.p(new LayoutWeightElement(1.0F, true), small, 0.0F, 0.0F, 0.0F, 14);
-                // The column repeats the row's node steps with its own policy, locals, key hash
-                // and modifier, reusing the row's constructor and setters. Its
-                // LayoutWeightElement(1.0F, true) gives it weight 1.0, so it fills the row width
-                // left over beside the icon.
+                // The column goes through the same node helpers as the row, with its own policy,
+                // locals, key hash and modifier. Its LayoutWeightElement(1.0F, true) gives it
+                // weight 1.0, so it fills the row width left over beside the icon.
                 ColumnMeasurePolicy columnPolicy = ColumnMeasure.measurePolicy(Arrangements.columnArrangement, Alignments.horizontalAlignment, composer3, 0);
                 int columnKeyHash = Long.hashCode(composer3.compoundKeyHash);
                 LocalsMap columnLocals = composer3.currentLocals();
                 UiModifier materializedColumn = ModifierMaterializer.materialize(composer3, columnModifier);
-                composer3.startNode();
-                if (composer3.inserting) {
-                    composer3.createNode(constructor);
-                } else {
-                    composer3.useNode();
-                }
+                openNode(composer3);
                 ComposerFlags.updateNode(setMeasurePolicy, composer3, columnPolicy);
-                ComposerFlags.updateNode(setLocals, composer3, columnLocals);
-                if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), columnKeyHash)) {
-                    NodeKeys.setCompositeKeyHash(columnKeyHash, composer3, columnKeyHash, setKeyHash);
-                }
-                ComposerFlags.updateNode(setModifier, composer3, materializedColumn);
+                writeNodeState(composer3, columnLocals, columnKeyHash, materializedColumn);
                 String title = B1_2.L(2131886615, composer3);
                 // A copy of Typography.bodyLarge from TypographyLocal.Current, with one argument
                 // set to Units.sp(20).
